The two Firebase onAppCreate failure paths each carry their own copy of the logic that strips reflection's wrapper from an exception thrown inside the hook. Any change to that logic has to be made twice and kept in sync. It should exist once and behave exactly as it does today.

When either reflective hook call fails, its catch block logs an error. It then checks whether the throwable is an InvocationTargetException. If that exception has a non-null cause, the block swaps in the cause before the usual rethrow: runtime exceptions pass through, anything else is wrapped in a RuntimeException. The seven-line unwrap appears once for firebase.core.TitaniumFirebaseCoreModule and again, verbatim, for firebase.cloudmessaging.CloudMessagingModule. This is the part that gives hook failures their distinctive handling, and it is the part most likely to drift if someone tweaks one copy and forgets the other.

I want to pull that unwrap into one private static method next to TAG. It takes the caught Throwable and returns either the cause or the throwable unchanged. Each catch block then reduces it to a single assignment. I considered a bigger helper that performs the whole lookup, getMethod, invoke and rethrow for a class name. That would touch every line of both blocks and change the shape of onCreate more than the duplication justifies. A rethrow helper shared with the five addExternalModule blocks is also a separate concern from this one. I am keeping the explanatory comment in the first catch block because it still describes what happens there.

The behaviour must not change in any case. If the hook throws IllegalStateException, reflection delivers an InvocationTargetException with that cause. Today the cause is rethrown as the same IllegalStateException, and after the change the helper returns it and the same rethrow fires. If the lookup fails with ClassNotFoundException, it is not an InvocationTargetException, so both versions leave it alone and wrap it in a RuntimeException. An InvocationTargetException with a null cause is also left as it is and wrapped, just as the current inner null check does. Using the cast and getCause keeps the check identical to the current code.

Nothing outside the class changes. The log text, the order of steps and the exception types that escape onCreate stay the same, and the InvocationTargetException import stays in use. A test could pin down that a hook throwing a runtime exception surfaces that exact instance, but that needs a stub module class on the classpath. The existing type check in the application test is unaffected.

@@ -25,6 +25,20 @@
 {
 	private static final String TAG = "VillaLobosApplication";
 
+	// Returns what an onAppCreate hook threw itself when reflection wrapped it in an
+	// InvocationTargetException that has a cause; any other throwable is returned as it is.
+	private static Throwable unwrapHookFailure(Throwable t)
+	{
+		if (t instanceof InvocationTargetException) {
+			Throwable cause = ((InvocationTargetException) t).getCause();
+
+			if (cause != null) {
+				return cause;
+			}
+		}
+		return t;
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -162,13 +176,7 @@
 			// Reflection wraps anything thrown inside onAppCreate in an InvocationTargetException.
 			// Unwrapping to the cause means, for example, that an IllegalStateException from the
 			// hook is rethrown unchanged rather than wrapped twice.
-			if (t instanceof InvocationTargetException) {
-				InvocationTargetException ite = (InvocationTargetException) t;
-
-				if (ite.getCause() != null) {
-					t = ite.getCause();
-				}
-			}
+			t = unwrapHookFailure(t);
 
 			if (t instanceof RuntimeException) {
 				throw (RuntimeException) t;
@@ -196,13 +204,7 @@
 
 			Log.e(TAG, errorString);
 
-			if (t instanceof InvocationTargetException) {
-				InvocationTargetException ite = (InvocationTargetException) t;
-
-				if (ite.getCause() != null) {
-					t = ite.getCause();
-				}
-			}
+			t = unwrapHookFailure(t);
 
 			if (t instanceof RuntimeException) {
 				throw (RuntimeException) t;
